On the bargaining screen, the chosen currency is lost when the screen is recreated, for example on rotation. The price can then end up being offered in a currency the user did not pick. The currency dialog also never shows which currency is in effect, and it disappears if the screen is recreated while it is open. The user's choice should survive recreation and returning to the screen, in both the label and the offer. The dialog should mark the currency currently in effect, and it should come back if it was open. Picking or cancelling should otherwise work as it does today.

The currency a user picks currently lives in two places, and neither survives. setCurrency passes currency.value and currency.key to the presenter and writes currency.value into binding.currency.text. onCreate assigns a new AuctionChatPresenter every time, so a recreated fragment starts with a presenter that knows nothing about the pick. The label belongs to the view, and a TextView does not save its text by default, so it falls back to whatever the layout gives it.

This matters more than a lost label normally would. The price and comment are typed into edit fields, and the platform restores the text of such fields when they have ids, so those values probably come back. A user who typed 12500, picked EUR and rotated the phone would then see the same number next to a different currency. That is easy to miss, and it changes what is being offered.

The dialog has a related gap. It uses setItems, which draws a plain list, so opening it says nothing about which currency applies now. If the choice is going to be remembered, the dialog is the natural place to show it. Both needs can be served by the same remembered value.

The fragment should keep that value itself. I could ask the presenter for its current currency, but I would have to check whether it exposes one, and the presenter is rebuilt in onCreate anyway. A private field in the fragment, written to the saved state, covers both a recreated fragment and a fragment whose view alone is destroyed and built again.

I store the position in the dialog list and not the Currency itself. An Int fits into a Bundle whatever kind of type Currency is, and it is also exactly what setSingleChoiceItems wants as its checked item. The existing when already fixes the order: 0 is USD, 1 is EUR and 2 is UAH. I turn that mapping into a list called currencies, so that picking, restoring and marking all read the same order.

The position is read at the start of onCreate, but it is applied later, in onViewStateRestored. By then the binding exists and onCreateView has run, so the presenter and the label can be updated together through the same setCurrency that a tap uses. Reading it in onCreate still matters, because a fragment can be recreated and saved again without its view ever being built, and the position has to survive that as well.

Data binding needs some care here. Bindings requested in onCreateView normally run on a later frame, and if the layout binds the currency label, that late run could write over the restored text. restoreCurrency therefore calls binding.executePendingBindings() before it sets the label. It does this only when a pick exists, so a first visit to the screen follows the same path as before.

Take a user who picks the second item and then rotates. Today item is 1, setCurrency(Currency.EUR) runs, and after the rotation the new presenter has received neither the value nor the key of EUR. With the change, selectCurrency(1) stores 1 in currencyPosition, onSaveInstanceState writes it, the new fragment reads 1, and restoreCurrency calls setCurrency with EUR again. The label and the presenter agree, and the dialog opens with position 1 checked.

Now take a user who has picked nothing. currencyPosition is NO_CURRENCY, which is -1, so restoreCurrency returns early and both the presenter and the label keep their defaults. When the dialog opens, getCheckedCurrencyPosition compares the label text with the value of each currency. If the label reads the same as the value of USD, position 0 is marked. If it matches none of them, indexOfFirst returns -1 and nothing is marked, which is better than marking a guess.

A position outside the list needs a defined result too. The present when has no else branch, so an item beyond 2 sets nothing and the dialog closes. selectCurrency keeps that behaviour by using getOrNull and returning early, and the listener still calls dialog.dismiss() afterwards. That call is now essential, because a single-choice list does not close by itself when an item is tapped, whereas a plain item list does.

The open dialog is the last piece. Today the fragment keeps no reference to what builder.show() returns, so it can neither tell that the dialog is open nor close it along with the view. I keep the dialog in currencyDialog, save whether it is showing, and dismiss it in onDestroyView. The state is saved before the view is destroyed, so the flag still reads true at the moment it is written.

Reopening also happens in onViewStateRestored, after restoreCurrency, because the checked item depends on the restored position. If the flag is absent or false, nothing opens. I considered moving the dialog into a DialogFragment, which would handle recreation by itself. That would need a new class and a way to send the result back, which is too much for a list of three items when showCurrencyDialog is already the entry point the presenter uses.

The visible differences are therefore limited to the currency. The items show a selection mark, the pick survives recreation and a return to the screen, and an open dialog comes back. A tap still sends the same value and key to the presenter and closes the dialog, while the negative button still only dismisses it. The width of 280 converted by getPx is applied to the dialog exactly as before.

A test should recreate the fragment after picking EUR and check that both the label and the presenter hold EUR. It should also recreate with no pick and check that setCurrency is not called. A third case should open the dialog, recreate, and check that one dialog is showing with the right item checked. A final case should cancel the dialog after a pick and confirm that the earlier currency stays in place.

@@ -5,6 +5,8 @@
  * this fragment as the presenter's view and binds the presenter into the layout. Text watchers
  * push every edit of the price and comment fields into the presenter. The presenter calls back
  * through the view interface to open the currency dialog, show a price error or close the screen.
+ * The position of the picked currency is also kept here and saved with the fragment state, so that
+ * a recreated screen shows the same currency and the dialog can mark it.
  */
 package com.renvotix.riachat.ui.torg.view
 
@@ -37,6 +39,23 @@
      */
     lateinit var binding: FragmentAuctionBinding
 
+    /**
+     * The choices of the currency dialog, in the order of R.array.chat_currency_array.
+     */
+    private val currencies = listOf(Currency.USD, Currency.EUR, Currency.UAH)
+
+    /**
+     * Position in currencies of the user's last pick, or NO_CURRENCY until something is picked.
+     * It outlives the view and is saved in onSaveInstanceState.
+     */
+    private var currencyPosition = NO_CURRENCY
+
+    /**
+     * The currency dialog shown last, kept so that it can be closed together with the view and
+     * opened again when the screen is recreated.
+     */
+    private var currencyDialog: AlertDialog? = null
+
     override fun setViewModel(viewModelId: Int, viewModel: Any?) {
         binding.setVariable(viewModelId, viewModel)
     }
@@ -49,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position is read here; restoreCurrency applies it once the view exists.
+        currencyPosition = savedInstanceState?.getInt(STATE_CURRENCY_POSITION, NO_CURRENCY)
+            ?: NO_CURRENCY
+
         presenter = AuctionChatPresenter()
         // With no arguments the presenter keeps its own defaults; a missing int key reads as 0 and
         // a missing is_return_offer reads as "30.0".
@@ -77,20 +100,40 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The currency comes first, because the dialog marks the restored one.
+        restoreCurrency()
+        if (savedInstanceState?.getBoolean(STATE_CURRENCY_DIALOG_OPEN) == true) {
+            showCurrencyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENCY_POSITION, currencyPosition)
+        outState.putBoolean(STATE_CURRENCY_DIALOG_OPEN, currencyDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so closing the dialog does not change it.
+        currencyDialog?.dismiss()
+        currencyDialog = null
+        super.onDestroyView()
+    }
+
     override fun showCurrencyDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(
             requireContext(),
             R.style.AlertDialogRoundedChatTheme
         )
         builder.setTitle(R.string.chat_currency)
-        builder.setItems(
-            R.array.chat_currency_array
+        builder.setSingleChoiceItems(
+            R.array.chat_currency_array,
+            getCheckedCurrencyPosition()
         ) { dialog, item ->
-            when (item) {
-                0 -> { setCurrency(Currency.USD) }
-                1 -> { setCurrency(Currency.EUR) }
-                2 -> { setCurrency(Currency.UAH) }
-            }
+            selectCurrency(item)
+            // A single-choice list stays open after a tap unless it is dismissed here.
             dialog.dismiss()
         }
         builder.setNegativeButton(
@@ -98,7 +141,9 @@
         ) { dialog, which -> dialog.dismiss() }
         builder.create()
         // The width is fixed at 280 dp converted to pixels, and the height wraps the list.
-        builder.show().window?.setLayout(getPx(280).toIntOrDefault(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = builder.show()
+        dialog.window?.setLayout(getPx(280).toIntOrDefault(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        currencyDialog = dialog
     }
 
     private fun setEditListeners() {
@@ -178,4 +223,37 @@
         presenter.setCurrencyId(currency.key)
         binding.currency.text = currency.value
     }
+
+    private fun selectCurrency(position: Int) {
+        // A position without a matching currency changes nothing.
+        val currency = currencies.getOrNull(position) ?: return
+        currencyPosition = position
+        setCurrency(currency)
+    }
+
+    private fun restoreCurrency() {
+        // Until something is picked, the presenter and the label keep their own defaults.
+        if (currencyPosition == NO_CURRENCY) return
+
+        // Pending bindings run first, so that they cannot write over the label afterwards.
+        binding.executePendingBindings()
+        selectCurrency(currencyPosition)
+    }
+
+    private fun getCheckedCurrencyPosition(): Int {
+        if (currencyPosition != NO_CURRENCY) return currencyPosition
+
+        // Before the first pick the label decides which item is marked. indexOfFirst gives -1,
+        // the same as NO_CURRENCY, when the label matches no currency, and nothing is marked.
+        val label = binding.currency.text.toString()
+        return currencies.indexOfFirst { it.value == label }
+    }
+
+    private companion object {
+        /** Also the value with which setSingleChoiceItems marks no item. */
+        const val NO_CURRENCY = -1
+
+        const val STATE_CURRENCY_POSITION = "currency_position"
+        const val STATE_CURRENCY_DIALOG_OPEN = "currency_dialog_open"
+    }
 }
